The update-check tests cover too little, and one test checks two unrelated things. It first confirms that an unchanged version shows nothing and then starts a second MainActivity to test a forced update. A failure in the first half hides the second half. When no notice appears at all, the tests fail with a bare NullPointerException rather than a readable message. Several outcomes of the server's "version" map go unchecked:

- a force flag without a newer version
- the forced notice's detail text
- multi-line detail text
- a later start, after the server drops back to the app's version, that shows no fresh notice

These should be covered so regressions in the update check are caught and easy to diagnose.

The class drives MainActivity's update check through the stub server's "version" config map. `allowStorage` grabs the live map, each test puts values into it, and `mainChecked()` runs the splash and then MainActivity, idling the main looper at the end. `notice()` returns `getLatestPopupWindow()`, which is null when no popup has ever been shown. `sameVersionAgain` restores versionCode 0, force 0 and an empty detail after every test.

The first weakness is in how failures show up. `aNewerVersionShowsTheUpdateNotice` calls `notice.isShowing()` directly on the result of `notice()`. If the update check ever stops building the popup, the test dies with a NullPointerException on that line and says nothing about the cause. A small helper that asserts the popup exists and is showing, with a message for each case, gives a clear reason and removes repetition, since every positive case needs the same two checks. I also want a second helper that reads the `R.id.domain_tv` text. The long cast-and-find expression for it is already in one test, and the new cases need it too.

The second weakness is `theSameVersionShowsNothingAndAForcedUpdateCannotBeClosed`. It asserts `assertNull(notice())` for versionCode 0, then changes the map and calls `mainChecked()` a second time within the same test. If the no-update half fails, the forced half never runs, so one regression can mask another. The forced half also runs with a first MainActivity still alive from the earlier start. That is incidental state the forced behaviour should not depend on. I am splitting it into `theSameVersionShowsNothing` and `aForcedUpdateCannotBeClosed`, each starting clean. Together they keep every original assertion: the null popup at version 0, the popup still showing after the close tap and back key, and the "亲,请更新版本" toast.

While splitting, I am tightening the forced case. Today it never checks that the forced notice carries the server's detail text. It also checks `isShowing()` only once, after both the tap and the back key. That leaves open whether the tap briefly closed the notice and back reopened it, which is unlikely but cheap to rule out. I am giving the forced case its own detail string, "必须更新", and asserting it on `domain_tv`. I am asserting the notice is still showing right after the `qq_layout` tap and again after `onKeyDown` with KEYCODE_BACK. The toast assertion stays after the back key, as before. I am deliberately not asserting that no toast exists after the tap. The existing comment credits the toast to the back key, but nothing in this class proves the tap stays silent, and I do not want to pin behaviour I have not seen.

The first new case is a force flag on its own. The class comment frames the check as the server's version against the app's own, which is 0 here. With versionCode left at 0 and force set to 1, the version is not above the app's, so no popup should appear. This is probably how MainActivity orders the two checks, comparing versions first and looking at force only for a newer version. Still, that should be confirmed against the activity before relying on it. If it holds, the test catches a regression where a stale force flag on the server locks every user behind an update dialog they do not need. As an example, under the present tests the map {versionCode 0, force 1, detail "修复了一些问题"} is never exercised. Under the new test it must leave `notice()` null.

The second new case is multi-line detail. Release notes naturally come as numbered lines, and the existing check compares the text exactly. With versionCode 2 and detail "1.修复了一些问题\n2.优化了聊天体验", the notice's `domain_tv` must read back that same string, newline included. That catches any trimming or single-line truncation between the server reply and the view. Today only a one-line detail is covered.

The third new case is that each start reads the server afresh. With versionCode 2, the first `mainChecked()` shows a notice, and tapping `qq_layout` closes it, as the first test already establishes. Then the map goes back to versionCode 0 and a second `mainChecked()` runs. Because `getLatestPopupWindow()` only ever reports the most recent popup, the right check is `assertSame` against the first popup: no new popup was built, and the old one stays closed. Under the present tests nothing covers a second start after the server drops back to the app's version. Under the new test, a cached version answer or a notice rebuilt regardless of the reply would show up as a different popup object or a showing one.

For the cases that change the map mid-test, I rely on `sameVersionAgain` still resetting all three keys afterwards. That holds, because every new case only writes versionCode, force and detail. The fresh-read case writes versionCode 0 itself partway through, which matches the reset value anyway. No case needs `StubServer` beyond the map the class already holds.

Other shapes are possible. I could parameterise over map contents, but that would hide the distinct behaviour each case asserts: closing, staying open, toast, and no popup. Keeping separate, plainly named methods also matches how the class is already written. I am keeping the helpers static and package-visible like `mainChecked()` and `notice()`, so sibling tests in the package can use them the same way. `mainChecked()` and `notice()` themselves stay unchanged.

The imports gain `assertNotNull` for the helper and `assertSame` for the fresh-read case. The file's top comment gets a sentence saying that the new helper fails with a message instead of leaving a null behind. That way the description of how tests reach the notice stays accurate.

@@ -4,14 +4,17 @@
  * starting. After each test, versionCode 0, force 0 and an empty detail are restored so later
  * tests see no update. mainChecked() runs the splash and then MainActivity, and waits for the
  * city_show preference to be written again. It then idles the main looper so any notice is already
- * shown.
+ * shown. shownNotice() fails with a message when no notice appeared instead of leaving a null
+ * behind.
  */
 package com.tm.cutechat.view.activity.home;
 
 import static com.tm.cutechat.view.activity.home.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,35 +79,84 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The latest popup, which must exist and be showing. */
+    static PopupWindow shownNotice() {
+        PopupWindow notice = notice();
+        assertNotNull("no update notice was shown", notice);
+        assertTrue("the update notice is not showing", notice.isShowing());
+        return notice;
+    }
+
+    static String detailOf(PopupWindow notice) {
+        return ((TextView) notice.getContentView().findViewById(R.id.domain_tv)).getText().toString();
+    }
+
     @Test
     public void aNewerVersionShowsTheUpdateNotice() {
         // Version 2 is above the app's 0, so a non-forced notice with this detail text appears.
         version.put("versionCode", 2);
         version.put("detail", "修复了一些问题");
         mainChecked();
-        PopupWindow notice = notice();
-        assertTrue(notice.isShowing());
-        assertEquals("修复了一些问题", ((TextView) notice.getContentView().findViewById(R.id.domain_tv)).getText().toString());
+        PopupWindow notice = shownNotice();
+        assertEquals("修复了一些问题", detailOf(notice));
         // For a non-forced update, tapping this layout closes the notice.
         tap(notice.getContentView().findViewById(R.id.qq_layout));
         assertFalse(notice.isShowing());
     }
 
     @Test
-    public void theSameVersionShowsNothingAndAForcedUpdateCannotBeClosed() {
+    public void theSameVersionShowsNothing() {
         mainChecked();
         // With versionCode 0 no popup has been shown at all.
         assertNull(notice());
+    }
 
+    @Test
+    public void aForcedFlagWithoutANewerVersionShowsNothing() {
+        // force only matters when the server names a newer version; 0 is not above the app's 0.
+        version.put("force", 1);
+        version.put("detail", "修复了一些问题");
+        mainChecked();
+        assertNull(notice());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeClosed() {
         version.put("versionCode", 3);
         version.put("force", 1);
+        version.put("detail", "必须更新");
         MainActivity main = mainChecked();
-        PopupWindow forced = notice();
+        PopupWindow forced = shownNotice();
+        assertEquals("必须更新", detailOf(forced));
         // A forced notice stays open through the close tap and the back key, and back shows the
         // update toast instead.
         tap(forced.getContentView().findViewById(R.id.qq_layout));
+        assertTrue(forced.isShowing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(forced.isShowing());
         assertEquals("亲,请更新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMultiLineDetailIsShownAsSent() {
+        version.put("versionCode", 2);
+        version.put("detail", "1.修复了一些问题\n2.优化了聊天体验");
+        mainChecked();
+        assertEquals("1.修复了一些问题\n2.优化了聊天体验", detailOf(shownNotice()));
+    }
+
+    @Test
+    public void eachStartAsksTheServerAgain() {
+        version.put("versionCode", 2);
+        mainChecked();
+        PopupWindow first = shownNotice();
+        tap(first.getContentView().findViewById(R.id.qq_layout));
+        assertFalse(first.isShowing());
+
+        // Back at the app's own version, the next start must not build another notice.
+        version.put("versionCode", 0);
+        mainChecked();
+        assertSame(first, notice());
+        assertFalse(first.isShowing());
+    }
 }
